A stub built here can be rebound to another ConnectionContext through its binder interface. Rebinding only swaps the context data. The request and response queues still point at the gateway and site the stub was first built for. A cached proxy rebound to a node behind a different gateway therefore sends its calls to the old gateway while carrying the new context. Rebinding should route later calls to the new context's gateway and site and pick up its timeouts. If the new gateway cannot be resolved, the caller should get a clear error, not a silently misrouted stub.

Each stub's routing is fixed at creation. makeMessageServiceContext(GatewayEntity, int, int) looks up the site for the gateway and builds a new MessageServiceContext. Its request destination factory uses QueueType.InvocFromConsoleReq and its response destination factory uses QueueType.InvocFromConsoleResp, both for that gateway and site. Each timeout is applied only when it is above zero. Later, BindableMessageServiceInvocationHandler.bind replaces only the context data on that same MessageServiceContext. The destination factories and timeouts stay as they were, and that is the cause of the problem.

Take a proxy first built for a node behind gateway A in site S1, then rebound to a ConnectionContext whose getGateway() is gateway B in site S2. Today the context data says B, but every call still goes to the InvocFromConsoleReq queue derived from A and S1, and the reply is awaited on A's response queue. The call goes to the wrong gateway without any error being raised. After the change, bind resolves B's site and points both factories at the B/S2 console queues before it swaps the context data. That matches what a newly built proxy for the same context would get.

I don't want to build a second MessageServiceContext in bind and copy fields across. Nothing in this code reads the destination factories or timeouts back out of a context. Replacing the handler's context is not an option either, because the handler gets it through its base constructor. So I am moving the lookup-and-configure part of makeMessageServiceContext into a private static helper, routeToGateway. It takes an existing MessageServiceContext, a gateway and the two timeouts. makeMessageServiceContext(gateway, connectTimeout, responseTimeout) now creates the context and calls the helper, so creation behaves as before. bind calls the same helper on getContext(). Creation and rebinding then share one definition of "which queues and which timeouts", and they cannot drift apart again.

Timeouts get the same rule as at creation: a value is applied only when it is above zero. If the new context has connect timeout 0 and request timeout 30000, only the request timeout changes. The connect timeout keeps whatever the handler's context held before, which is either the MessageServiceContext default or an earlier positive value. I have no way to restore the library default from here, so leaving it in place is the honest choice, and I state that in the helper's comment.

Failure handling needs care. bind implements the binder interface and probably declares no checked exceptions, so it cannot throw EdgeServiceFault. I catch that fault and rethrow it as an IllegalStateException that names the context. A context with no gateway also gets an IllegalStateException, raised up front. Without that check, gateway.getId() would fail with a bare NullPointerException. All lookups in the helper happen before any setter runs. A failed rebind therefore leaves the handler fully on its old binding, with the old destinations and the old context data, not half-moved. The helper declares throws EdgeServiceFault, as the old method did, so the catch in bind compiles however the gateway service methods are declared.

Once bind can throw, its exception has to reach the caller as is. Today invoke runs binder methods with method.invoke(this, args). Any exception from bind comes back wrapped in InvocationTargetException. That is a checked exception the binder method does not declare, so the proxy would turn it into an UndeclaredThrowableException and hide the real cause. I catch InvocationTargetException around that call and rethrow getCause(). That needs the java.lang.reflect.InvocationTargetException import. Method.invoke always sets the target for this exception, so getCause() is not null there. Non-binder calls still go to super.invoke. The SerializableSoapFaultException and MessageServiceException conversions are unchanged.

I considered leaving the destinations alone when the new context has no gateway and only swapping the data, as today. That keeps the misrouting this task is meant to remove. Initial creation already fails for a gateway-less context, because the provider logs and returns null. So rejecting the rebind is consistent with how stubs are made.

Nothing callers use today changes. Providers, connection factories and the gateway-level create methods still go through makeMessageServiceContext with the same arguments and get the same queues and timeouts. The only visible difference is on bind. It now reroutes, and it can throw IllegalStateException where it previously always succeeded.

The comments need updating to match. The bind comment now describes the rerouting and the failure case. The invoke comment says binder exceptions are passed through unwrapped. The createService comment notes that rebinding also moves the proxy to the new gateway. The comment on makeMessageServiceContext(GatewayEntity, int, int) stays true, because it still resolves the site and sets the same queues and timeouts through the helper.

A test should build a D2D proxy from a context on one gateway, cast it to the binder and bind a context on another gateway. It should then check that the next call is sent to the second gateway's InvocFromConsoleReq queue. A second case binds a context with no gateway and expects an IllegalStateException from the proxy, not an UndeclaredThrowableException, with the old routing still in effect. A third case binds a context whose request timeout is 30000 and connect timeout 0, and checks that only the request timeout moved.

@@ -64,6 +64,7 @@
 import com.ca.mimenex.linuximaging.webservice.client.BaseWebServiceClientProxy;
 import com.ca.asbu.webservice.IArchiveToTapeService;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
@@ -166,11 +167,25 @@
 	 */
 	private static MessageServiceContext makeMessageServiceContext(GatewayEntity gateway, int connectTimeout, int responseTimeout) throws EdgeServiceFault
 	{
+		MessageServiceContext serviceContext = new MessageServiceContext();
+		
+		routeToGateway(serviceContext, gateway, connectTimeout, responseTimeout);
+		
+		return serviceContext;
+	}
+	
+	/**
+	 * Points the request and response destinations of an existing context at the console queues
+	 * of the gateway and its site, and applies each timeout that is above zero. A timeout of zero
+	 * or less leaves whatever value the context already holds. All lookups run before any setter,
+	 * so a failed lookup leaves the context unchanged.
+	 */
+	private static void routeToGateway(MessageServiceContext serviceContext, GatewayEntity gateway, int connectTimeout, int responseTimeout) throws EdgeServiceFault
+	{
 		IEdgeGatewayLocalService gatewayService = EdgeFactory.getBean(IEdgeGatewayLocalService.class);
 		SiteId siteId = gatewayService.getSiteIdByGatewayId(gateway.getId());
 		SiteInfo siteInfo = gatewayService.getSite(siteId);
 		
-		MessageServiceContext serviceContext = new MessageServiceContext();
 		serviceContext.setRequestDestinationFactory(new ConsoleDestinationFactory(gateway, QueueType.InvocFromConsoleReq, siteInfo));
 		serviceContext.setResponseDestinationFactory(new ConsoleDestinationFactory(gateway, QueueType.InvocFromConsoleResp, siteInfo));
 		
@@ -183,8 +198,6 @@
 		{
 			serviceContext.setRequestTimeout(responseTimeout);
 		}
-		
-		return serviceContext;
 	}
 	
 	/**
@@ -227,16 +240,36 @@
 		}
 
 		/**
-		 * Replaces the context data on this handler's MessageServiceContext, so later calls
-		 * through the same proxy carry the new ConnectionContext.
+		 * Re-routes this handler's MessageServiceContext to the console queues of the new
+		 * context's gateway and site, applies its positive timeouts, and then replaces the context
+		 * data, so later calls through the same proxy both carry the new ConnectionContext and
+		 * reach the gateway it names. If the gateway is missing or cannot be resolved, an
+		 * IllegalStateException is thrown and the handler keeps its previous binding.
 		 */
 		public void bind(ConnectionContext context) 
 		{
+			GatewayEntity gateway = context.getGateway();
+			
+			if( gateway == null )
+			{
+				throw new IllegalStateException("[MessageServiceFactory] bind() failed. the parameter : context have no gateway.");
+			}
+			
+			try
+			{
+				routeToGateway(getContext(), gateway, context.getConnectTimeout(), context.getRequestTimeout());
+			}
+			catch( EdgeServiceFault e )
+			{
+				throw new IllegalStateException("Error rebinding proxy. Context: " + context, e);
+			}
+			
 			getContext().setContextData(context);
 		}
 		
 		/**
-		 * Binder calls run on this handler itself, and all other calls go to the base handler. A
+		 * Binder calls run on this handler itself, and any exception they throw reaches the caller
+		 * unwrapped; all other calls go to the base handler. A
 		 * SerializableSoapFaultException becomes an AxisFault. When the message starts with
 		 * "Cannot find dispatch method", only the message and cause are kept; otherwise the fault
 		 * code and argument are carried too. A MessageServiceException becomes an
@@ -249,7 +282,14 @@
 			{
 				if (method.getDeclaringClass().equals(SimpleCacheWebServiceManager.IConnectionContextBinder.class)) 
 				{
-					return method.invoke(this, args);
+					try
+					{
+						return method.invoke(this, args);
+					}
+					catch (InvocationTargetException e)
+					{
+						throw e.getCause();
+					}
 				} 
 				else 
 				{
@@ -278,7 +318,8 @@
 	
 	/**
 	 * The proxy implements both the requested interface and IConnectionContextBinder, so callers
-	 * can cast it to the binder to rebind it. The unchecked cast to T holds because interfaceClass
+	 * can cast it to the binder to rebind it; rebinding also moves its calls to the queues of the
+	 * new context's gateway and site. The unchecked cast to T holds because interfaceClass
 	 * is among the proxy's interfaces.
 	 */
 	private static <T> T createService(Class<T> interfaceClass, MessageService messageService, MessageServiceContext context)
